The Context overload of showInterstitial, the one that finishes the Activity, shows the interstitial at most once every three calls. That interval is fixed inside the class, so a screen that should show the ad more or less often cannot do so. The only way to change it is to edit the class for every caller.

Callers should be able to choose the interval for an Ads instance, either when they create it or later. The current behaviour must stay the default. An interval below one makes no sense and should be refused outright rather than silently producing odd counts.

Today `showInterstitial(Context)` raises the static `countClickIntertitial` before it checks anything. It shows the ad only when the ad is loaded and the counter is at least `MaxIntertitial`. After showing it, it resets the counter to 1. `MaxIntertitial` is an instance field fixed at 4, and the counter starts at 1, so the ad appears on the third call after a reset. The class comment describes this as at most once every three calls. Nothing outside the class can change that number. It is not final, but it is private and has no setter.

The counter and the limit are off by one, and that offset is easy to get wrong. So I do not want callers to pass the raw limit. They should pass the number of calls per show, which I call the interval, and the class should store `interval + 1` in `MaxIntertitial`. I keep the field name as it is, because the existing comment on the counter refers to it. With interval 3 the stored limit is 4, which is exactly today's value.

For the entry points, I add a two-argument constructor that takes the Context and the interval, and a public `setInterval(int)` for changing it later. The existing one-argument constructor delegates to the new one with a `DEFAULT_INTERVAL` of 3. Existing callers, which build Ads from an application context or from an activity with one argument, keep today's behaviour unchanged. I considered exposing `MaxIntertitial` directly. That would leak the off-by-one into every caller and allow nonsense values, so both entry points go through the one validating setter.

Validation matters because of the comparison. An interval of 0 would give a limit of 1, and since the counter is already 2 at the check, every call would pass. A negative interval would do the same. Both behave like "always show", which disguises a caller mistake. I throw `IllegalArgumentException` for any interval below 1. In the new constructor I call `setInterval` first, before the ad unit is set and before `loadAd`, so a bad argument fails before any ad request goes out. The field initializer still runs before the constructor body, so the setter overwrites the initial value cleanly.

Here are two worked examples. With the one-argument constructor, calls after a reset raise the counter to 2, 3 and 4. The first two calls finish the Activity at once. The third shows the loaded ad and finishes on close, both now and after the change. With interval 1 the limit becomes 2. The very first call raises the counter from 1 to 2, which satisfies `>= 2`, so the ad shows and the counter resets to 1. Every call then shows the ad while one is loaded, and falls back to finishing immediately otherwise. Today there is no way to get that behaviour.

One edge case is that the counter is static and shared across all Ads instances, while the limit belongs to each instance. If one instance has an interval of 5 and has pushed the counter to 4, an instance with interval 2 will show on its next Context call, because the check is `>=` and not equality. That follows from the existing shared counter, which I am not changing. It is worth stating in the comment near the counter. The same applies when `setInterval` lowers the interval mid-run: the next call can show right away.

The other overloads stay as they are. `showInterstitial(Class)`, `showInterstitial(Intent)` and `showInterstitial()` still raise the counter without comparing it, and `selfInterstitial` still ignores it. I update three comments: the class header, so it says three is only the default; the counter comment, so it mentions the configurable limit; and the worked example inside the Context overload, which now has to say it describes the default interval.

A test should check several things. The one-argument constructor shows on the third Context call, as before. An instance built with interval 1 shows on every Context call while loaded. Interval 0 and interval -1 throw from both the constructor and the setter. Because the counter is static, each such test has to begin right after a show, so that it starts from a reset counter.

@@ -3,7 +3,8 @@
  * closes, so that a later show can find it loaded. The public methods pair showing the ad with a
  * navigation step: finishing an Activity, starting an Activity, or none. When the ad is not
  * loaded, that step runs at once instead. A static click counter gates only the Context overload,
- * which shows the ad at most once every three calls.
+ * which shows the ad at most once every three calls by default. The interval can be chosen per
+ * instance at construction or changed later, and must be at least one.
  */
 package com.brilevel.effect.frame.photo_editor.app;
 
@@ -22,12 +23,23 @@
     private Context mContext;
     /**
      * The counter is static, so counts build up across all Ads instances. Most overloads raise it,
-     * but only showInterstitial(Context) compares it with MaxIntertitial.
+     * but only showInterstitial(Context) compares it with MaxIntertitial, which is this instance's
+     * interval plus one. Instances with different intervals still share the one counter.
      */
     private static int countClickIntertitial = 1;
-    private int MaxIntertitial = 4;
+    private static final int DEFAULT_INTERVAL = 3;
+    private int MaxIntertitial = DEFAULT_INTERVAL + 1;
 
     public Ads(@NonNull Context context) {
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval how many showInterstitial(Context) calls it takes to show the ad once;
+     *                 1 shows it on every call while it is loaded.
+     */
+    public Ads(@NonNull Context context, int interval) {
+        setInterval(interval);
         this.mContext = context;
         // The ad unit id is stored Base64-encoded and decoded here before it is assigned.
         byte[] data = Base64.decode("Y2EtYXBwLXB1Yi03Nzk3MjA3MDE0NjU3MjczLzI5NjE2MDg0MDQ=",Base64.DEFAULT);
@@ -36,11 +48,19 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        MaxIntertitial = interval + 1;
+    }
+
     public void showInterstitial(Context context) {
         countClickIntertitial++;
-        // Example: the counter starts at 1, and successive calls raise it to 2, 3, then 4. So the
-        // third call since the last reset shows the ad if it is loaded, and the counter resets to
-        // 1. Calls that don't show the ad finish the Activity right away.
+        // Example with the default interval of 3: the counter starts at 1, and successive calls
+        // raise it to 2, 3, then 4. So the third call since the last reset shows the ad if it is
+        // loaded, and the counter resets to 1. Calls that don't show the ad finish the Activity
+        // right away.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && countClickIntertitial >= MaxIntertitial) {
             showAdThenFinish(context);
             countClickIntertitial = 1;
